A reader of a multipart body has no way to tell when the last part has been read. After each delimiter it throws away the next two bytes, whether those are the CRLF that starts another part or the "--" that closes the body. A caller that loops over parts therefore cannot stop cleanly. It ends up reading the epilogue as if it were headers, or reading to the end of the stream. The stream should record whether the delimiter it just consumed was the closing one, or whether input ran out. Callers need to ask this through a `hasNextPart()` check before reading the next part's headers.

Today every hit of the boundary in `readUntilBoundary` ends with `m_input.skip(2)`. The comment says it skips the CRLF. That is only true for a delimiter between parts. For the close delimiter, "--boundary--", the two skipped bytes are the dashes. The CRLF and any epilogue stay in the stream. The method returns true either way, so nothing tells the caller that no more parts follow.

The upload server builds the stream, calls `readHeaders`, then `saveToFile` or `skipPart`. A loop over several parts has no stop condition other than guessing from the header text. The stream knows which delimiter it just matched. It is the right place to keep that fact.

My plan is to stop blindly skipping two bytes. Instead I read the rest of the delimiter line byte by byte, up to and including the LF. If the first two bytes of that tail are both '-', it is the close delimiter and I set a new `m_finished` field. Reading up to the LF also covers the transport padding that may come between the boundary and the CRLF. The old fixed skip would have left that padding in front of the next headers.

I prefer a field plus a public `hasNextPart()` to changing the return value of `saveToFile` or `skipPart`. `saveToFile`'s result already means "a boundary was found" (`skipPart` returns nothing), and the upload server relies on that result for success. Overloading that meaning would break it. A separate query leaves every existing call compiling and returning what it returns now.

The end of the stream has to count as finished too. If `readUntilBoundary` leaves its loop without a match, meaning EOF before any boundary, I set `m_finished`. The same goes for an `IOException`, because the catch block closes the input and nothing more can be read. The tail reader also sets it when it hits -1, whether right after the boundary or partway through a malformed line. The constructor already runs `readUntilBoundary(null, 2)`, so several cases are settled before the caller asks anything. A body with no boundary at all is finished at once. So is a body that opens directly with the close delimiter. The tail reader throws `IOException`, and since it runs inside the existing try, the existing catch handles it.

Take the boundary "b" and the body "--b\r\nH\r\n\r\ndata\r\n--b--\r\n". The constructor matches "--b" and then reads the tail "\r\n". Its first byte is '\r', so this is not the close delimiter, and `hasNextPart()` is true. `readHeaders` returns "H\r\n\r\n" as before. `saveToFile` writes "data" and then matches "\r\n--b". With the old lines, `skip(2)` eats "--" and leaves "\r\n" unread, and nothing records that this was the close. With the new lines, the tail "--\r\n" is consumed, `m_finished` is set, and `hasNextPart()` returns false. Between parts the tail is "\r\n" in both versions, so `readHeaders` sees exactly the same bytes as today.

One case is worth a close look: a tail like "-\r\n". Its second byte is not '-', so it is not treated as a close, and the line is just consumed. Only a tail whose first two bytes are both dashes counts as closing. A tail that is only "--" followed by EOF also counts.

A test should pin down several things. A two-part body gives true after the first part and false after the second. A body that is only "--b--" gives false straight after construction. A body with no boundary gives false. A body whose boundary is followed by spaces before the CRLF still yields clean headers for the next part.

@@ -9,6 +9,8 @@
 {
 	private byte[] m_boundary;
 	private InputStream m_input;
+	// Set once the closing delimiter ("--boundary--") or the end of the stream has been reached
+	private boolean m_finished;
 	
 	public MultipartStream(InputStream p_input, byte[] p_boundary)
 	{
@@ -53,9 +55,9 @@
 					l_i++;
 					if (l_i == m_boundary.length)
 					{
-						// Skip CRLF
+						// Consume the rest of the delimiter line, noting a closing delimiter
 						l_ret = true;
-						m_input.skip(2); 
+						readDelimiterTail();
 						break;
 					}
 				}
@@ -64,8 +66,35 @@
 		catch (IOException e)
 		{
 			try {m_input.close();} catch (Exception e2) {}
+			m_finished = true;
 		}
+		if (!l_ret)
+			m_finished = true;
 		return l_ret;
+	}
+	
+	// Reads what follows a boundary up to and including the LF. "--" right after the boundary
+	// closes the body; anything else before the LF is transport padding and is dropped.
+	private void readDelimiterTail() throws IOException
+	{
+		int l_count = 0;
+		boolean l_close = true;
+		while (true)
+		{
+			int l_b = m_input.read();
+			if (l_b == -1)
+			{
+				m_finished = true;
+				break;
+			}
+			if (l_count < 2 && l_b != '-')
+				l_close = false;
+			l_count++;
+			if (l_b == '\n')
+				break;
+		}
+		if (l_close && l_count >= 2)
+			m_finished = true;
 	}
 	
 	// Reads headers as one large string, up to the first blank line (terminated by "\r\n\r\n")
@@ -119,4 +148,11 @@
 	{
 		readUntilBoundary(null, 0);
 	}
+	
+	// True while another part follows the last delimiter read; false once the closing
+	// delimiter or the end of the stream has been reached
+	public final boolean hasNextPart()
+	{
+		return !m_finished;
+	}
 }
